The session helpers can record a pause and start a new session, but a pause time is never cleared. Once a pause over an hour old is stored, every later expiry check stays true, even for a session created just after it, until the next pause overwrites the value. There is also no way to read the stored session id back or to continue the current session on resume. The agent needs one call that continues a live session or starts a new one. A new session must count as active from the start.

Today the session row, picked by app id, call number and store id, gets three kinds of writes. createSession writes a new session_id and then calls saveSessionTime. saveSessionTime writes session_save_time. savePauseTime writes pause_time. The only read is readPauseTime, which queries the row and parses pause_time. isSessionExpired then compares that value with the clock and reports expiry when more than 3600 seconds have passed.

The gap is that pause_time only ever moves forward through savePauseTime. Nothing resets it. Take a pause at t = 1000 and a resume at t = 8200. isSessionExpired sees 8200 - 1000 = 7200, which is more than 3600, and returns true. A caller then reasonably calls createSession. That writes a fresh id and save time but leaves pause_time at 1000. At t = 8300, with no new pause, isSessionExpired still sees 7300 and says the brand-new session is expired. A caller that checks expiry on every foreground would keep creating sessions until the app happens to pause again. The fix is for createSession to clear the stored pause in the same update that writes the new id. After that, the same check at t = 8300 reads no pause, so then is 0 and the result is false.

The second gap is reading. Apart from pause_time, nothing reads the row, so the agent cannot learn the current session id without making a new one. That pushes every caller toward calling createSession on resume, which is exactly the path that triggers the bug above. I want a read accessor for the id and a resume operation. The resume operation continues the stored session when it is still live and otherwise starts a new one, so the decision is made in one place instead of in each caller.

The resume rule follows from what isSessionExpired already does. If no id is stored, or the stored session has expired, it delegates to createSession and returns that id. Otherwise it keeps the id, clears the pause and refreshes session_save_time in a single update, then returns the existing id. Clearing the pause on a live resume matters for the same reason as in createSession. If the old pause were left behind, an app that resumes at 3000 seconds and stays in the foreground would see the session expire about ten minutes later, with no pause in between.

Every write repeats the same selection string and argument array, and the read in readPauseTime repeats them again. Adding a second read and a fourth write with the same boilerplate would make the file worse. So I pull out three small private helpers: a constant for the selection, a method for the arguments, and a method that updates the row with given ContentValues. I also add a column reader that returns the raw string of any column, or null when there is no row. The constant keeps exactly the same concatenated text, "app_id =? " + " AND call_number =? " + " AND store_id =? ". The provider therefore receives the same selection as before, and the argument order stays app id, call number, store id.

readPauseTime becomes a thin layer over the column reader. It returns 0 when the value is null or empty and otherwise calls Long.parseLong. A non-numeric value still throws NumberFormatException to the caller, as its comment promises. getColumnIndex and getString are called the same way as before, so a missing column behaves as it does today.

For clearing I use ContentValues.putNull on pause_time rather than writing some sentinel string. A null column comes back from cursor.getString as null, and TextUtils.isEmpty(null) is true, so readPauseTime yields 0. That matches the existing rule that a missing pause means the session never expires. No new stored value is introduced. The column simply goes back to the state it has before the first pause, which is the state the no-pause check already handles. Times that are present stay epoch seconds as strings.

I considered letting createSession call saveSessionTime and then doing a separate clearing update. That costs an extra provider round trip for no benefit. Putting the null into the ContentValues that already carries session_id keeps the new id and the cleared pause atomic from the provider's point of view. The saveSessionTime call after it stays, so the comment about the save time being refreshed right after the id is written remains true.

In resumeSession I write session_save_time and the null pause in one update instead of calling saveSessionTime and then a clear. The format of the save time matches saveSessionTime exactly: "" + System.currentTimeMillis() / 1000. The method queries the row twice, once for the id and once inside isSessionExpired. I accept that so isSessionExpired stays the only place that defines expiry.

The hard-coded 60 * 60 moves into a named constant for the timeout. The value is unchanged, so the documented boundary still holds. Paused at t, a check at t + 3601 is expired and a check at t + 3600 is not, because the comparison is still strictly greater than. I leave the comment on isSessionExpired as it is, since its numbers are still correct.

There are edge cases. With no row at all, getSessionId returns null, so resumeSession calls createSession. That update matches zero rows, and the returned id is not persisted, which is the same as createSession's behaviour today without a row. I do not add row insertion, because the row is probably set up elsewhere in the agent. An empty stored id is treated the same as a missing one. If the clock goes backwards, now - then is negative, so the session is not expired and resume continues it, which is the lenient choice the current check already makes.

Existing callers keep working. createSession still returns the md5 id. isSessionExpired, saveSessionTime and savePauseTime keep their signatures and write the same columns. The known test sequence still holds. That sequence creates a session, expects no expiry with no pause, saves a pause, expects a fresh pause not to expire, and expects an hour-old pause to expire. The first check now reads a null pause instead of whatever was there before, which gives the same false. The one visible change is that createSession now clears pause_time, and that is the behaviour the task asks for.

The header comment describes createSession as storing a new id with a fresh save time. It has to be amended to say that createSession also clears the recorded pause and that resumeSession continues or replaces the stored session. Otherwise the comment would understate what createSession writes.

Tests should pin down the following. After savePauseTime and then createSession, isSessionExpired is false even when the stored pause is made more than an hour old before the create. resumeSession on a fresh session returns the same id as getSessionId, and afterwards isSessionExpired is false. resumeSession after a pause more than 3600 seconds old returns a different id from the one stored before. With no id stored, resumeSession creates one.

@@ -2,8 +2,9 @@
  * Shared helpers for the agent: hex MD5 and SHA-1 digests, permission and connectivity checks, and
  * the session lifecycle kept in the session row selected by app id, call number and store id.
  * savePauseTime records when the app paused, and isSessionExpired compares that time against the
- * clock. createSession stores a new session id together with a fresh save time. All times are
- * epoch seconds stored as strings.
+ * clock. createSession stores a new session id together with a fresh save time and clears any
+ * recorded pause. resumeSession continues the stored session while it has not expired and starts a
+ * new one otherwise. All times are epoch seconds stored as strings.
  */
 package com.cocos.analytics.device;
 
@@ -25,33 +26,57 @@
 public class Util {
 	private CAAgent analytics;
 
+	/**
+	 * Seconds since the last pause after which a stored session counts as expired.
+	 */
+	private static final long SESSION_TIMEOUT_SECONDS = 60 * 60;
+
+	/**
+	 * Selects this agent's session row; the arguments come from sessionSelectionArgs.
+	 */
+	private static final String SESSION_SELECTION = "app_id =? "
+			+ " AND call_number =? "
+			+ " AND store_id =? ";
+
 	public Util(final CAAgent analytics) {
 		this.analytics = analytics;
 	}
 
+	private String[] sessionSelectionArgs() {
+		return new String[]{analytics.getAppID(), analytics.getCallNum(), analytics.getStoreID()};
+	}
+
+	/**
+	 * Returns the named column of the session row, or null when there is no row.
+	 */
+	private String readSessionColumn(final Context context, final String column) {
+		String value = null;
+		Cursor cursor = context.getContentResolver().query(AnalyticsContentProvider.SessionTable.CONTENT_URI,
+				null, SESSION_SELECTION, sessionSelectionArgs(), null);
+		if (null != cursor) {
+			if (cursor.moveToNext()) {
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	private void updateSessionRow(final Context context, final ContentValues values) {
+		context.getContentResolver().update(AnalyticsContentProvider.SessionTable.CONTENT_URI,
+				values, SESSION_SELECTION, sessionSelectionArgs());
+	}
+
 	/**
 	 * Returns 0 when there is no row or the value is empty. A non-numeric value throws
 	 * NumberFormatException to the caller.
 	 */
 	private long readPauseTime(final Context context) {
-		long pause = 0;
-		Cursor cursor = context.getContentResolver().query(AnalyticsContentProvider.SessionTable.CONTENT_URI,
-												 null,
-												 "app_id =? "
-												 + " AND call_number =? "
-												 + " AND store_id =? ",
-												 new String[]{analytics.getAppID(), analytics.getCallNum(), analytics.getStoreID()},
-												 null);
-		if (null != cursor) {
-			if (cursor.moveToNext()) {
-				String sessionPause = cursor.getString(cursor.getColumnIndex("pause_time"));
-				if (!TextUtils.isEmpty(sessionPause)) {
-					pause = Long.parseLong(sessionPause);
-				}
-			}
-			cursor.close();
-		}
-		return pause;
+		String sessionPause = readSessionColumn(context, "pause_time");
+		if (TextUtils.isEmpty(sessionPause)) {
+			return 0;
+		}
+		return Long.parseLong(sessionPause);
 	}
 
 	/**
@@ -164,7 +189,7 @@
 	public boolean isSessionExpired(final Context ctx) {
 		long now = System.currentTimeMillis() / 1000;
 		long then = readPauseTime(ctx);
-		return 0 != then && (now - then) > 60 * 60;
+		return 0 != then && (now - then) > SESSION_TIMEOUT_SECONDS;
 	}
 
 	public String createSession(final Context context) {
@@ -173,27 +198,44 @@
 		String sessionId = md5(analytics.getDeviceInfo().getCcid(context) + analytics.getDeviceInfo().getCurrentTime());
 		ContentValues values = new ContentValues();
 		values.put("session_id", sessionId);
-		context.getContentResolver().update(AnalyticsContentProvider.SessionTable.CONTENT_URI,
-									values,
-									"app_id =? "
-									+ " AND call_number =? "
-									+ " AND store_id =? ",
-									new String[]{analytics.getAppID(), analytics.getCallNum(), analytics.getStoreID()});
+		// A new session starts unpaused, so a pause left from the previous session cannot expire it.
+		values.putNull("pause_time");
+		updateSessionRow(context, values);
 		// Creating a session always refreshes the save time, right after the new id is written.
 		saveSessionTime(context);
 		return sessionId;
 	}
 
+	/**
+	 * Returns the stored session id, or null when there is no row or no id stored yet.
+	 */
+	public String getSessionId(final Context context) {
+		String sessionId = readSessionColumn(context, "session_id");
+		return TextUtils.isEmpty(sessionId) ? null : sessionId;
+	}
+
+	/**
+	 * Continues the stored session when one exists and has not expired: the recorded pause is
+	 * cleared, the save time refreshed and the existing id returned. Otherwise a new session is
+	 * created through createSession.
+	 */
+	public String resumeSession(final Context context) {
+		String sessionId = getSessionId(context);
+		if (null == sessionId || isSessionExpired(context)) {
+			return createSession(context);
+		}
+		ContentValues values = new ContentValues();
+		values.putNull("pause_time");
+		values.put("session_save_time", "" + System.currentTimeMillis() / 1000);
+		updateSessionRow(context, values);
+		return sessionId;
+	}
+
 	public void saveSessionTime(final Context context) {
 		ContentValues values = new ContentValues();
 		//当前时间转换为秒
 		values.put("session_save_time", "" + System.currentTimeMillis() / 1000);
-		context.getContentResolver().update(AnalyticsContentProvider.SessionTable.CONTENT_URI,
-									values,
-									"app_id =? "
-									+ " AND call_number =? "
-									+ " AND store_id =? ",
-									new String[]{analytics.getAppID(), analytics.getCallNum(), analytics.getStoreID()});
+		updateSessionRow(context, values);
 	}
 
 	/**
@@ -203,11 +245,6 @@
 		ContentValues values = new ContentValues();
 		//当前时间转换为秒
 		values.put("pause_time", "" + System.currentTimeMillis() / 1000);
-		context.getContentResolver().update(AnalyticsContentProvider.SessionTable.CONTENT_URI,
-									values,
-									"app_id =? "
-									+ " AND call_number =? "
-									+ " AND store_id =? ",
-									new String[]{analytics.getAppID(), analytics.getCallNum(), analytics.getStoreID()});
+		updateSessionRow(context, values);
 	}
 }
